When a name being typed briefly matches an existing road, that road's curve form replaces the one the user picked and stays after the name moves on. The user's own choice should return once no existing road is loaded, so new roads get the intended form.

The watcher checks the name after every change. When the text matches a known road, it opens that road and puts the road's curve form into the screen. When the text stops matching, the other branch resets the mileages and the picker state, but its comment says outright that the mode is left as it was. So a road that was only passed through while typing leaves its form behind, although its mileages and the picker lock are cleared.

Suppose the user picks the coordinate form and types "route12" while an intersection road "route1" exists. At "route1" the screen switches to the intersection entry. At "route12" the mileages go back to 0 and 100 and the picker unlocks, but the form still reads intersection, and completing would probably save that. With the change, "route1" still shows intersection, and "route12" brings coordinate back, both in the text and in the mode.

I want to remember the form at the moment a road first overrides it, inside the watcher, because that is where the override happens. Resetting to a fixed default would be simpler, but it would discard a deliberate choice just as the present code does. Keeping the displayed text beside the mode avoids mapping the mode to a list entry again, and a null text can mark that no road's form is on screen. If the form held a value before the first match, whether picked or preset, that value is what returns.

Going straight from one existing road to another must not overwrite the remembered choice with the first road's form, so it is stored only when nothing is stored yet. A road that fails to open with ERROR_IO_FAILED unlocks the picker too, so the choice should return there as well. After a restore the memory is cleared, so a later pick is not undone by the next keystroke. A test should pin down the "route1" to "route12" sequence, a jump between two existing roads followed by an unknown name, and a fresh pick followed by more typing.

@@ -247,6 +247,21 @@
     }
 
     class MyTextWatcher implements TextWatcher {
+        /**
+         * Mode and text shown before an existing road replaced them; chosenCurveForm is null while
+         * no road's mode is on screen.
+         */
+        private DesignMode chosenMode;
+        private String chosenCurveForm;
+
+        private void restoreChosenMode() {
+            if (chosenCurveForm != null) {
+                mode = chosenMode;
+                et_curveForm.setText(chosenCurveForm);
+                chosenCurveForm = null;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -271,11 +286,17 @@
                 RoadError error = RoadDesignManage.GetInstance().openRoadFile(text + ".road", false);
                 isValid = false;
                 if (error == RoadError.ERROR_IO_FAILED) {
+                    restoreChosenMode();
                     ll_curveForm.setBackgroundResource(R.drawable.skin_et_bg);
                     iv_select.setEnabled(true);
                 } else {
                     iv_select.setEnabled(false);
                     isValid = true;
+                    // Kept from the first match only, so moving between roads does not lose it.
+                    if (chosenCurveForm == null) {
+                        chosenMode = mode;
+                        chosenCurveForm = et_curveForm.getText().toString();
+                    }
                     // Any mode other than intersection or element is shown as coordinate.
                     if (RoadDesignManage.GetInstance().getRoadDesignMode() == DesignMode.DESIGN_MODE_INTERSECTION) {
                         et_curveForm.setText(getAllCurveForm().get(0));
@@ -295,7 +316,9 @@
                     et_mileageInterval.setText(ControlGlobalConstant.showDistanceText(mileageInterval[0]));
                 }
             } else {
-                // The mode is left as it was; only the mileages and the picker state are reset.
+                // The mode goes back to what it was before a road replaced it; the mileages and the
+                // picker state are reset.
+                restoreChosenMode();
                 et_starMileage.setText(ControlGlobalConstant.showDistanceText(0.0));
                 et_mileageInterval.setText(ControlGlobalConstant.showDistanceText(100.0));
                 ll_curveForm.setBackgroundResource(R.drawable.skin_et_bg);
